A signed-in user who reaches the terms gate can only accept the terms. Someone who declines them, or who signed in with the wrong account, has no way to leave from there. Offer a "Sign out" button on that gate without covering the terms themselves.

When `TermsStore.termsAccepted` is false, the gate draws `TermsScreen` and hands it a single callback, `TermsStore::acceptTerms`. As far as this call goes, accepting is the only outcome the screen can report. A user who wants to decline, or who is in the wrong account, therefore gets no way out from the gate itself. The missing piece is an action that ends the session and leaves the terms flag alone.

I considered giving `TermsScreen` a second callback, but that changes a composable declared elsewhere, and the gate can offer the action by itself. Aligning a button to the bottom of the surrounding box would be shorter. However, `TermsScreen` probably fills the space it gets, so an overlaid button could hide its accept control. I prefer a `Column`: the terms go in a `Box` with `weight(1f)`, and a `TextButton` sits beneath it. `TextButton` is already imported, so only `Column`, `navigationBarsPadding` and `Text` are new imports. The button calls `authViewModel::signOut`, which should clear the signed-in state and so bring back the login screen.

With `termsAccepted` false, the present lines draw only `TermsScreen`, and the one callback leads to acceptance. The new lines draw the same screen with the same callback, plus "Sign out" below it. If the gate has 800 dp of height, the navigation bar inset is zero and the button takes 48 dp, `TermsScreen` is offered 752 dp instead of 800. With `termsAccepted` true, the `else` branch runs as it does now and no button appears.

The smaller height matters on short displays, so I still have to check that `TermsScreen` scrolls or adapts. The bottom inset is applied to the whole column, which keeps the button clear of the navigation bar. A UI test should pin down that "Sign out" is displayed while the terms are pending, that tapping it calls `signOut` and leaves `termsAccepted` false, and that the accept control stays reachable.

@@ -12,10 +12,13 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -128,7 +131,22 @@
                         } else if (!TermsStore.termsAccepted) {
                             // The terms gate comes after the password gate, so a user changes the
                             // password before accepting terms.
-                            TermsScreen(TermsStore::acceptTerms)
+                            // Sign out sits below the terms rather than over them, so it cannot
+                            // cover the controls of the terms screen.
+                            Column(
+                                Modifier.fillMaxSize().navigationBarsPadding(),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                Box(
+                                    Modifier.fillMaxWidth().weight(1f),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    TermsScreen(TermsStore::acceptTerms)
+                                }
+                                TextButton(onClick = authViewModel::signOut) {
+                                    Text("Sign out")
+                                }
+                            }
                         } else {
                             // Reached only when the user is signed in, no password change is
                             // pending and the terms are accepted.
